A shortcut voice value can only be set to an exact number today, and a number outside min..max is silently ignored. Any caller that just wants "one notch louder" or "one notch quieter" has to read the value, add or subtract its own amount, check the bounds itself and write it back, or the change is lost at the edge of the range. The data should be able to move its current value up or down by a configurable step, stopping at the range bounds. It should also say whether it already sits at either end. The SkyData keys must stay unchanged.

The class holds a current value together with an inclusive min and max, and the only ways to change the value are setCurrent and setCurrentVal. Both drop any number outside the range and leave the old value in place. That fits absolute assignment, but it is awkward for the usual shortcut action of nudging the value. With a range of 0..100, a current value of 95 and a caller that adds 10, the request for 105 is discarded and the value stays at 95 instead of reaching 100. Every caller that steps the value would have to repeat the same read, add and clamp logic.

I want the object to do this itself. It needs an adjustable step size and two operations that move the current value by that step, clamped into min..max. A UI built on this data will likely want to grey out the up or down control at the ends, so two queries that report whether the value sits at max or at min belong to the same feature.

The step becomes a new int field with a default of 1, so a freshly built object steps one unit at a time whichever constructor builds it. A setter drops a step below 1 silently and keeps the old one, the same quiet rejection that setCurrent already uses. A zero or negative step would make stepUp do nothing or move the value the wrong way, and throwing here would not match the rest of the class.

Clamping is the main difference from the existing setters. stepUp computes currentVal plus step, and stepDown computes currentVal minus step. Any result above max becomes max and any result below min becomes min. I do the sum in long arithmetic inside a small private clamping helper. Otherwise a value near Integer.MAX_VALUE plus a large step would wrap to a negative number and then clamp to min, which is the opposite of what "up" means. With long arithmetic, max + step stays above max and clamps to max as it should.

Both step methods return the new current value. Callers that only want to display the result then need no separate getter call. The result is always inside the range unless the range itself is inverted.

I want an example of the present code against the new behaviour. With a range of 0..100 and a current value of 95, a caller today has to call setCurrentVal(105), and the value stays 95. With a step of 10, stepUp gives 100 and a second stepUp still gives 100, while isAtMax reports true. Going the other way, from 5 with a step of 10, stepDown gives 0 and isAtMin reports true.

The constructors accept a current value without a range check, so new ShortCutVoiceData(0, 10, 50) holds 50. I let the clamp handle this rather than special-casing it. stepDown computes 49, which lies above max, so the value becomes 10. stepUp computes 51 and also gives 10. Either step therefore pulls an out-of-range value back to the nearest bound. isAtMax already reports true for 50, because it compares with >= rather than ==. isAtMin uses <= for the same reason, so a value below min counts as being at the bottom.

If min is greater than max, the helper checks max first, so a result above max becomes max and any other result becomes min. Nothing else in the class validates the pair either, so I leave that alone and do not add range validation as a side effect.

I considered an alternative that the code seems to suggest: relaxing setCurrentVal so it clamps instead of ignoring. That would change results for existing callers. deCodeSkyData relies on setCurrentVal discarding a received curval outside the received range, and its comment documents that. Clamping there would silently change what a receiver ends up holding. New methods keep every present result the same.

The step is deliberately not part of the SkyData. toSkyData writes fixed keys and deCodeSkyData reads them with getInt. Adding a "step" key would make a new receiver expect a key that older senders never write, so each side keeps its own step as a local setting. I mend the comment block in toSkyData to say the step is not sent. I add a line to the deCodeSkyData comment saying the step is left untouched. I extend the class header so it mentions stepping and that the step stays out of the SkyData.

An object built from a SkyData starts with a step of 1 through the field initializer, because the decode path never touches it. The shared instance from getShortcatVoiceInstance carries its own step like any other field. Setting the step on it affects every user of that instance, which matches how its current value is already shared.

Tests should pin down several cases. The default step is 1. setStep(0) and setStep(-3) leave the step unchanged. Stepping up and down clamps exactly at max and min, including the inclusive ends. isAtMax and isAtMin flip at the bounds. Stepping pulls an out-of-range constructed value back to the nearest bound. A value at Integer.MAX_VALUE with a positive step stays at max instead of wrapping. A round trip through toSkyData and deCodeSkyData should keep producing exactly the same keys and values as before.

@@ -2,7 +2,9 @@
  * Describes a current integer value within an inclusive min..max range, a voice-box origin flag,
  * and a callback command with its parameters and target SKY_SERVICE. toSkyData writes these under
  * fixed keys and deCodeSkyData restores them, setting the range bounds before the current value. A
- * single shared instance is also available through getShortcatVoiceInstance.
+ * single shared instance is also available through getShortcatVoiceInstance. stepUp and stepDown
+ * move the current value by a local step size, stopping at the range bounds; the step is not part
+ * of the SkyData.
  */
 package com.obbetia.ui.skydata;
 
@@ -22,6 +24,8 @@
     private static ShortCutVoiceData instance;
     private SKY_SERVICE cmdService = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
     private int currentVal = 50, min = 0, max = 100;
+    // Amount moved by one stepUp/stepDown; a local setting that toSkyData does not send.
+    private int step = 1;
     private boolean isVoiceBoxData = false;
 
     public ShortCutVoiceData() {
@@ -73,7 +77,8 @@
 
         data.add("curval", getCurrentVal());
         // The voice-box flag and range bounds are sent along with the value, so the receiver can
-        // rebuild the same range check.
+        // rebuild the same range check. The step is not sent: it stays a setting of each side, so
+        // the keys stay as they are.
         data.add("isvoiceboxdata", isVoiceBoxData());
         data.add("min", this.min);
         data.add("max", this.max);
@@ -84,7 +89,7 @@
     public void deCodeSkyData(SkyData data) {
         // Order matters. min and max are decoded first, so curval is range-checked against the
         // received range. For example, with 0..100 held, a received curval 150 with max 200 is
-        // kept.
+        // kept. The step is not touched, so a receiver keeps its own.
         setCmd(data.getString("cmd"), data.getString("cmdparams"), SKY_SERVICE.valueOf(data.getString("cmdservice")));
         this.min = data.getInt("min");
         this.max = data.getInt("max");
@@ -121,6 +126,23 @@
     }
 
     /**
+     * @return the amount stepUp and stepDown move the current value by
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the amount stepUp and stepDown move the current value by. Like setCurrent, an invalid
+     * value is dropped silently: a step below 1 keeps the old one.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            return;
+        this.step = step;
+    }
+
+    /**
      * Applies the same inclusive check as setCurrent. deCodeSkyData relies on it, so a received
      * curval outside the received min..max is discarded.
      */
@@ -131,6 +153,54 @@
     }
 
     /**
+     * Raises the current value by one step, stopping at max. With a range of 0..100 and a step of
+     * 10, 95 becomes 100 and 100 stays 100.
+     *
+     * @return the new current value
+     */
+    public int stepUp() {
+        this.currentVal = clampToRange((long) currentVal + step);
+        return currentVal;
+    }
+
+    /**
+     * Lowers the current value by one step, stopping at min. With a range of 0..100 and a step of
+     * 10, 5 becomes 0 and 0 stays 0.
+     *
+     * @return the new current value
+     */
+    public int stepDown() {
+        this.currentVal = clampToRange((long) currentVal - step);
+        return currentVal;
+    }
+
+    /**
+     * @return true when stepUp can no longer raise the current value
+     */
+    public boolean isAtMax() {
+        return currentVal >= max;
+    }
+
+    /**
+     * @return true when stepDown can no longer lower the current value
+     */
+    public boolean isAtMin() {
+        return currentVal <= min;
+    }
+
+    /**
+     * Limits a value to min..max. A current value that the constructors let lie outside the range
+     * is pulled back in by the next step, so with 0..10 holding 50, stepDown gives 10.
+     */
+    private int clampToRange(long value) {
+        if (value > max)
+            return max;
+        if (value < min)
+            return min;
+        return (int) value;
+    }
+
+    /**
      * Sets the callback command; a null command or service keeps the current one.
      */
     public void setCmd(String cmd, String cmdparams, SKY_SERVICE service) {
